A GPS track only knows its bounds when every point came in through addPoint. A track restored from a Parcel, or built from a ready list of segments, reports no bounds at all, so the map cannot frame it.

The start and end lookups are also fragile. They return nothing when the first or last segment is empty, or when the point at that end is null, even though the track has plenty of usable points. A new segment opened after a pause with no fix yet is enough to lose the end point.

Bounds and start and end points should reflect every recorded point, however the track was built.

Today the track keeps a LatLngBounds.Builder next to its segment list. The only place that widens the builder is addPoint, which calls mBuilder.include(trackPoint.latlng) after appending the point to the last segment. Both constructors create a fresh, empty builder. The Parcel constructor fills mSegments with readTypedList, and the list constructor copies the given segments. Neither feeds those points to the builder. The comments on both constructors admit it: getBounds returns null until addPoint is called, and the given segments' points are not fed to the bounds builder.

The cause is structural. Bounds are a property of the points the track holds, but they are stored as a separate, incrementally updated summary that only one entry path maintains. writeToParcel sends only the segment list, so the summary is lost on every parcel round trip and comes back empty. The same goes for any points reaching a segment through the list that getSegments hands out, and for a segment added with addNewSegment and then filled directly.

Here is a concrete case. A track holds one segment with points A at (1, 2) and B at (3, 4), added through addPoint, and is then written to a Parcel and read back. Before the round trip getBounds gives a box from (1, 2) to (3, 4). After it, the builder is empty, build() throws IllegalStateException, the catch turns that into null, and the caller cannot fit the camera to the track. Building the same track from a list of segments gives null from the start.

getExtremePoint has a related weakness. For INITIAL it looks only at segment 0 and only at its point 0. For FINAL it looks only at the last segment and only at its last point. If that segment's point list is empty, or the point found there is null, it returns null at once. addNewSegment creates a segment with no points, and addPoint opens one whenever the index equals the segment count. So a segment that gets opened but never receives a point is a normal state for a recording track. With segments [[A, B], []], FINAL returns null today although B is plainly the last recorded position. The map code asks for both extreme points to place the start and end markers and to look up addresses, so a null there loses a marker.

I could keep the builder and also feed it from both constructors. That mends the two constructors, but not points that arrive through getSegments() or directly on a segment. It also leaves two sources of truth that can drift apart again with the next entry path someone adds. The builder has no way to forget a point either. I would rather derive the bounds from mSegments whenever getBounds is called. Tracks are at most a few thousand points, and getBounds is called when the map is framed, not on every fix, so a full walk over the points costs nothing that matters. This also lets me drop the mBuilder field and its two initialisations. The include call in addPoint goes too, which makes addPoint a pure segment operation.

The new getBounds creates a local builder, walks every segment and every point, and includes each point whose latlng is not null. A flag records whether anything was included, and the method returns builder.build() only in that case, otherwise null. This keeps the current contract, null for a track with no usable points, without relying on catching IllegalStateException. Skipping null points and null positions matters now, because points restored from a Parcel or passed in by a caller have not been through addPoint. Including a null LatLng would fail inside the builder. I also skip a null segment entry in the list, since the list constructor copies whatever it is given.

For getExtremePoint I search outward from the relevant end instead of peeking at one slot. Segments are visited from index 0 upwards for INITIAL and from the last index downwards for FINAL. Within each segment, a private static helper walks the point list in the same direction and returns the first point with a non-null latlng. Empty segments and null points are simply passed over. Null comes back only when no segment holds a usable point, which is the case where null was already the only honest answer. The helper treats a null point list as empty. addNewSegment hands null to the segment constructor, and although the old code called getPoints().isEmpty() without a check, the extra guard is free. The direction flag is computed as typePoint == TYPE_POINT.INITIAL, exactly as the old ternaries did, so a null typePoint still behaves as FINAL.

Under the new lines, the [[A, B], []] case gives B for FINAL: the empty last segment yields nothing and the search moves to the first segment, whose last point is B. INITIAL still gives A. For the parceled single segment with A at (1, 2) and B at (3, 4), getBounds now gives the box from (1, 2) to (3, 4) both before and after the round trip. For a track with only empty segments, or none, both methods still return null.

For a track whose first segment's first point is usable, and whose last segment's last point is usable, the new code returns exactly what the old code did. Callers that build tracks the way the program already does see no difference in those cases. The database path starts from an empty list and adds every point through addPoint, and the map manager passes an empty list. The only differences callers can notice are the ones asked for. Bounds now exist for tracks that were parceled or built from segments, and start and end points are found past empty segments and null points.

A subtler effect concerns points added through addPoint. Before, they were included in the bounds even if some later code removed them from a segment. Now bounds follow what the segments actually hold, which I consider correct. addPoint also no longer touches trackPoint.latlng itself, so the only dereference of the point left in that path is whatever the segment does when it updates its running distance. That is probably unchanged in effect for the callers that exist.

Several comments become false and need rewriting. The class header says addPoint widens a LatLngBounds.Builder and that getBounds reflects only points added that way. It also says getExtremePoint reads exactly the first point of the first segment or the last of the last. Both constructor comments talk about the bounds builder. The addPoint comment says an accepted point is included in the bounds, and the getBounds comment describes the build() exception. Each of these gets reworded to match the derived behaviour. The remark that only the segment list travels through a Parcel stays true and stays. The LatLngBounds import is still needed, since getBounds still returns LatLngBounds and uses its builder locally.

Nothing about the Parcel format changes. writeToParcel still writes only the typed segment list, and the Parcel constructor still reads it with readTypedList. Saved or in-flight parcels remain compatible in both directions. getDistance, addNewSegment, the segment numbering and the rule in addPoint that appends to the last segment are left exactly as they are, because they are not part of this problem.

A test should pin down several cases. A track built from a list of segments with points reports non-null bounds equal to the box of those points. A track written to and read from a Parcel reports the same bounds and extreme points as before the round trip. With segments [[A, B], []], FINAL yields B and INITIAL yields A. A leading empty segment with a later [C] yields C for both ends. A null point at either end is skipped. A track that is empty, or has only empty segments, returns null from getBounds and from getExtremePoint for both types.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recorded GPS track as an ordered list of GPSTrackSegment objects, each holding its
- * points and its own running distance. Points enter through addPoint, which can open a new segment
- * and also widens a LatLngBounds.Builder, so getBounds reflects only points added that way.
- * getDistance sums the segment totals, and getExtremePoint reads the first point of the first
- * segment or the last point of the last one. Only the segment list travels through a Parcel.
+ * points and its own running distance. Points enter through addPoint, which can open a new segment,
+ * or arrive with the segments given to a constructor or read from a Parcel. getDistance sums the
+ * segment totals. getBounds and getExtremePoint are worked out from the segments at call time, so
+ * they cover every point however it entered, and they skip empty segments and null points. Only
+ * the segment list travels through a Parcel.
  */
 package com.pelbefen.expenses.entity;
 
@@ -31,21 +32,19 @@
     };
     
     /**
-     * Restores segments from a Parcel; the bounds builder starts empty, so getBounds returns null
-     * until addPoint is called.
+     * Restores segments from a Parcel; getBounds and getExtremePoint see the restored points
+     * straight away.
      */
     public GPSTrack(Parcel in) {
-        mBuilder = new LatLngBounds.Builder();
         mSegments = new ArrayList<GPSTrackSegment>();
         in.readTypedList(mSegments, GPSTrackSegment.CREATOR);
     }
     
     /**
-     * Copies the given segments into a new list, and null gives an empty track; their points are
-     * not fed to the bounds builder.
+     * Copies the given segments into a new list, and null gives an empty track; their points count
+     * towards getBounds and getExtremePoint like points added through addPoint.
      */
     public GPSTrack(List<GPSTrackSegment> segments) {
-        mBuilder = new LatLngBounds.Builder();
         mSegments = new ArrayList<GPSTrackSegment>();
         if (segments != null) {
             for (GPSTrackSegment segment : segments) {
@@ -67,8 +66,7 @@
     
     /**
      * An index equal to the segment count opens a new segment first, and a negative or larger
-     * index drops the point; an accepted point is appended to the last segment in the list and
-     * included in the bounds.
+     * index drops the point; an accepted point is appended to the last segment in the list.
      */
     public void addPoint(int indexOfSegment, GPSTrackPoint trackPoint) {
         if (indexOfSegment >= 0) {
@@ -77,23 +75,42 @@
             }
             if (indexOfSegment < mSegments.size()) {
                 mSegments.get(mSegments.size() - 1).addPoint(trackPoint);
-                mBuilder.include(trackPoint.latlng);
             }
         }
     }
     
     public enum TYPE_POINT { INITIAL, FINAL };
     
+    /**
+     * Returns the first usable point of the track for INITIAL, or the last one for FINAL. Segments
+     * are searched from the matching end of the track, and points from the matching end of each
+     * segment, so an empty segment or a null point at that end is passed over instead of hiding the
+     * points behind it. Returns null when no segment holds a point with a position.
+     */
     public LatLng getExtremePoint(TYPE_POINT typePoint) {
-        if (!mSegments.isEmpty()) {
-            int indexOfSegment = (typePoint == TYPE_POINT.INITIAL) ? 0 : (mSegments.size() - 1);
-            GPSTrackSegment initialSegment = mSegments.get(indexOfSegment);
-            if (!initialSegment.getPoints().isEmpty()) {
-                int indexOfPoint = (typePoint == TYPE_POINT.INITIAL) ? 0 : (initialSegment.getPoints().size() - 1);
-                GPSTrackPoint initialPoint = initialSegment.getPoints().get(indexOfPoint);
-                if (initialPoint != null) {
-                    return initialPoint.latlng;
-                }
+        boolean fromStart = (typePoint == TYPE_POINT.INITIAL);
+        int segmentCount = mSegments.size();
+        for (int i = 0; i < segmentCount; i++) {
+            int indexOfSegment = fromStart ? i : (segmentCount - 1 - i);
+            GPSTrackSegment segment = mSegments.get(indexOfSegment);
+            LatLng extremePoint = (segment != null) ? getExtremePoint(segment.getPoints(), fromStart) : null;
+            if (extremePoint != null) {
+                return extremePoint;
+            }
+        }
+        return null;
+    }
+    
+    private static LatLng getExtremePoint(List<GPSTrackPoint> points, boolean fromStart) {
+        if (points == null) {
+            return null;
+        }
+        int pointCount = points.size();
+        for (int i = 0; i < pointCount; i++) {
+            int indexOfPoint = fromStart ? i : (pointCount - 1 - i);
+            GPSTrackPoint point = points.get(indexOfPoint);
+            if (point != null && point.latlng != null) {
+                return point.latlng;
             }
         }
         return null;
@@ -111,15 +128,25 @@
     }
     
     /**
-     * build() throws IllegalStateException when no point was included, and that case is returned
-     * as null.
+     * Builds the bounds from every point with a position in every segment, so tracks restored from
+     * a Parcel or built from a segment list report the same bounds as tracks fed through addPoint.
+     * Returns null when the track holds no such point.
      */
     public LatLngBounds getBounds() {
-        try {
-            return (mBuilder != null) ? mBuilder.build() : null;
-        } catch (IllegalStateException e) {
-            return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (GPSTrackSegment segment : mSegments) {
+            if (segment == null || segment.getPoints() == null) {
+                continue;
+            }
+            for (GPSTrackPoint point : segment.getPoints()) {
+                if (point != null && point.latlng != null) {
+                    builder.include(point.latlng);
+                    hasPoints = true;
+                }
+            }
         }
+        return hasPoints ? builder.build() : null;
     }
     
     @Override
@@ -132,7 +159,6 @@
         dest.writeTypedList(mSegments);
     }
     
-    private LatLngBounds.Builder mBuilder;
     private List<GPSTrackSegment> mSegments;
     public static final String DESCRIPTION_SEPARATOR = GoogleRoute.DESCRIPTION_SEPARATOR;
 }
